The gallery tests can only place pictures in the NewCalligraphy folder, so nothing shows that the gallery leaves out pictures stored elsewhere under external storage. The ordering check uses two files whose names and times agree, so a gallery that sorted by name would still pass. The delete test checks how many files remain but not which one, and the test with two galleries never checks what the second gallery shows. The picture helper should be able to write into another folder, and these cases should be pinned down so the gallery's listing rules are actually covered.

The `picture` helper builds its directory from `Environment.getExternalStorageDirectory()` and the fixed name "NewCalligraphy". Every file a test writes therefore lands in the folder the gallery reads. That suits the existing tests, but it leaves one of the gallery's rules untested: it should list only that folder. A gallery that scanned all of external storage, or a wider picture directory, would pass every current test, because no test ever puts a file anywhere else.

The first test has a similar gap in the ordering check. IMG_1 gets 1000000 ms and IMG_2 gets 2000000 ms. Sorting by modification time, newest first, gives IMG_2 then IMG_1. Sorting by name in reverse gives the same result. So the assertion that item 0 is `recent` cannot tell the two rules apart. The header comment says the gallery orders by modification time, and the test should prove it.

I want the helper to take the folder as an option. I keep the present two-argument `picture(name, modified)` so that every existing call still writes into NewCalligraphy, and I add a three-argument form that takes the folder name first. The two-argument form becomes a one-line delegation with "NewCalligraphy" as the folder. The body stays as it is: create the directory, write a 20x20 ARGB_8888 PNG, close the stream, and only then set the modification time. The comment about setting the time after the stream closes still applies. I reword the helper's javadoc so that it says where the two-argument form writes, and the new form gets a short javadoc explaining why it exists.

I could have written the stray file inline in the new test instead of extending the helper. That would copy the bitmap and stream code and the ordering rule about `setLastModified`, and a later change to how test pictures are made would have to be made twice. A folder parameter keeps one place that knows how a test picture is written.

For the other folder I use `Environment.DIRECTORY_PICTURES`. It is a standard constant on the class the file already imports, and it names a place where a real device keeps pictures, so it is a realistic location for the gallery to wrongly pick up. The stray file gets 2000000 ms and the listed file gets 1000000 ms. If the gallery did pick up the stray file, it would be newer and come first, so a count of 2 or a wrong item 0 would both expose the bug. With the intended behaviour the grid holds one item, and item 0 is the absolute path of the NewCalligraphy file.

For ordering I add a test with three files whose name order and time order disagree: IMG_1 at 1000000, IMG_2 at 2000000, and IMG_3 at 1500000. Newest first by time gives IMG_2, IMG_3, IMG_1. Reverse name order gives IMG_3, IMG_2, IMG_1, and ascending name order gives IMG_1, IMG_2, IMG_3. Only the time rule matches the three assertions on items 0, 1 and 2. The same test taps position 0 and checks that `StickerUtil.ViewImage` holds the newest path and that the next started activity is `ViewImages`. The first test only taps position 1, so a mistake that mapped every position to the last item of the list would slip past it for a two-item list. A tap on the first cell of a three-item list closes that gap.

I also sharpen the first test with a check that item 1 is the older file. Today only item 0 is asserted, so an adapter that returned the right count and the right first item but repeated it, or returned something else at position 1, would pass. The click at position 1 checks this only indirectly, through whatever the listener reads. A direct assertion on `getItem(1)` states it outright.

In the delete test, the gallery after `pause().resume()` is checked only for a count of 1. If the reload somehow kept the deleted path and dropped the other one, the count would still be 1. So I keep a reference to the IMG_1 file as `kept`, bind the grid to a local, and assert that item 0 is `kept.getAbsolutePath()`. The comment above the resume says one file is left, and I extend it to say which one, so it stays accurate. The later part of that test, the second viewer whose delete fails and leaves the toast "file not Deleted ", keeps its checks exactly as they are.

The test with two galleries asserts that the older gallery still shows 1 after a second gallery is built. It never looks at the second gallery. If each gallery kept its own list but the new one somehow showed a stale single file, the test would not notice. So I keep the second gallery's activity as `newer` and assert that its grid shows 2, next to the existing assertion that `older` shows 1. Together they show that each instance reads the folder when it is built and keeps its own result.

One edge case needs care. `StickerUtil.ViewImage` is a static field and carries over from test to test. The new tap test assigns it through the click, and the assertion reads it right after, so a leftover value from another test cannot make it pass by accident, as long as the click writes to it. Because the clicked file's path is unique to that test's setup, a stale value from an earlier test would not equal it. The files themselves live in Robolectric's per-test external storage, as the existing tests already assume, so the three-file test starts from an empty folder like the others.

I also avoid a subfolder inside NewCalligraphy as the "elsewhere" case. How the gallery treats a directory entry inside its folder is a separate question, and such a test would pin down behaviour the task does not ask about. A sibling folder under external storage tests only the rule I care about.

Last, the header comment currently says the helper writes into the NewCalligraphy folder and lists three checks. I rewrite it to say the helper can also write into other folders and to add the two new rules: ordering follows time rather than name, and pictures outside the folder are not listed. No existing assertion is dropped or loosened, and `forgetFileProviderRoots` still runs before each test unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the gallery screen and the picture viewer it opens. The picture helper
- * writes small PNG files into the NewCalligraphy folder under external storage, each with a chosen
- * modification time, so each test decides which files the gallery lists and in what order. The
- * tests check three things. The grid shows the newest file first, and a tap stores the chosen path
- * in StickerUtil.ViewImage before the viewer starts. The viewer shares through a content URI and
- * deletes its file. A gallery that is already built keeps its own list until it resumes.
+ * writes small PNG files into the NewCalligraphy folder under external storage, or into another
+ * folder there when a test asks for one, each with a chosen modification time, so each test
+ * decides which files the gallery lists and in what order. The tests check these things. The grid
+ * orders by modification time with the newest file first, not by name, and lists only the
+ * NewCalligraphy folder. A tap stores the chosen path in StickerUtil.ViewImage before the viewer
+ * starts. The viewer shares through a content URI and deletes its file. A gallery that is already
+ * built keeps its own list until it resumes.
  */
 package com.seldavik.nailart;
 
@@ -47,11 +49,20 @@
     }
 
     /**
-     * Writes a 20x20 PNG under the given name and sets its modification time. The gallery orders
-     * by that time, so the values used below, 1000000 and 2000000 ms, make IMG_2 the newer file.
+     * Writes a 20x20 PNG under the given name in the NewCalligraphy folder and sets its
+     * modification time. The gallery orders by that time, so the values used below, 1000000 and
+     * 2000000 ms, make IMG_2 the newer file.
      */
     private static File picture(String name, long modified) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "NewCalligraphy");
+        return picture("NewCalligraphy", name, modified);
+    }
+
+    /**
+     * Writes the same kind of PNG into the given folder under external storage, so a test can
+     * place pictures that the gallery is not meant to list.
+     */
+    private static File picture(String folder, String name, long modified) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -73,6 +84,7 @@
         // Item 0 is the newer file, so the adapter orders by modification time with the newest
         // first and yields absolute paths as items.
         assertEquals(recent.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(old.getAbsolutePath(), grid.getAdapter().getItem(1));
 
         // Position 1 is the older file. The view argument is null, so only the grid's item-click
         // listener takes part.
@@ -85,7 +97,7 @@
 
     @Test
     public void deleteRemovesTheFileAndTheGalleryShowsTheRest() throws Exception {
-        picture("IMG_1.png", 1000000L);
+        File kept = picture("IMG_1.png", 1000000L);
         File doomed = picture("IMG_2.png", 2000000L);
         // Keeps the controller and not just the activity, so the gallery can be paused and resumed
         // later to reload its list.
@@ -108,9 +120,11 @@
         assertEquals(MyGallery.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
         // The existing gallery sees the change only after a pause and resume, and then one file is
-        // left.
+        // left, the one that was not deleted.
         gallery.pause().resume();
-        assertEquals(1, ((GridView) gallery.get().findViewById(R.id.gallery_grid)).getAdapter().getCount());
+        GridView grid = (GridView) gallery.get().findViewById(R.id.gallery_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept.getAbsolutePath(), grid.getAdapter().getItem(0));
 
         // This viewer still points at the deleted path, so its delete fails.
         ViewImages again = Robolectric.buildActivity(ViewImages.class).setup().get();
@@ -130,7 +144,40 @@
         picture("IMG_2.png", 2000000L);
         // A second gallery built after IMG_2 exists must leave the first gallery's adapter alone,
         // so the list belongs to each activity instance.
-        Robolectric.buildActivity(MyGallery.class).setup();
+        MyGallery newer = Robolectric.buildActivity(MyGallery.class).setup().get();
         assertEquals(1, ((GridView) older.findViewById(R.id.gallery_grid)).getAdapter().getCount());
+        // The second gallery reads the folder when it is built, so it lists both files.
+        assertEquals(2, ((GridView) newer.findViewById(R.id.gallery_grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void gridOrdersByTimeAndNotByName() throws Exception {
+        File oldest = picture("IMG_1.png", 1000000L);
+        File newest = picture("IMG_2.png", 2000000L);
+        // IMG_3 sorts last by name, but its time lies between the other two.
+        File middle = picture("IMG_3.png", 1500000L);
+        MyGallery gallery = Robolectric.buildActivity(MyGallery.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newest.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(middle.getAbsolutePath(), grid.getAdapter().getItem(1));
+        assertEquals(oldest.getAbsolutePath(), grid.getAdapter().getItem(2));
+
+        // A tap on the first cell opens the newest picture.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(newest.getAbsolutePath(), StickerUtil.ViewImage);
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ViewImages.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void picturesOutsideTheFolderStayOutOfTheGrid() throws Exception {
+        File listed = picture("IMG_1.png", 1000000L);
+        // Newer than the listed file, so it would come first if the gallery picked it up.
+        picture(Environment.DIRECTORY_PICTURES, "IMG_2.png", 2000000L);
+        MyGallery gallery = Robolectric.buildActivity(MyGallery.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(listed.getAbsolutePath(), grid.getAdapter().getItem(0));
     }
 }
